Every call to updateList on the device selection list redraws the whole list, header included, even when the visible readers are the same as before. Discovery probably delivers lists repeatedly, so rows that did not change are rebound each time, and nothing shows which reader appeared or vanished. Please make an update touch only the rows that really differ, with the list's normal item animations for readers that come, go or change places. The header must still appear only while there are readers. A reader's new title should show up at the next update, even if the same object is passed again.

At present updateList clears deviceList, adds everything from visibleDevices and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid, rebind all the visible ones and skip item animations. While a holder is in that state, its adapterPosition is NO_POSITION until the next layout, so a tap that lands in that gap has no usable position. For a screen where someone is picking a reader while the list is still filling up, that is the wrong trade. ScreensViewPagerAdapter passes its visibleDevices straight to updateList, probably once per discovery result, so many of those refreshes likely carry little or no news.

DiffUtil ships in the same recyclerview package that the adapter already extends, and it turns two lists into precise insert, remove and move notifications. The other candidates are ListAdapter and AsyncListDiffer. Both compute on a background thread and publish the new list later, so getItemCount would lag behind the call to updateList, and ListAdapter would also change the superclass. Neither knows about a header row that exists only when there is data. The list of readers in range is short, so a synchronous calculateDiff inside updateList is cheap enough and keeps the method's timing as it is.

The header is the part that is easy to get wrong. Row 0 is the header and the reader at index i sits at position i + 1, but with no readers there are no rows at all. If I compared only the readers, every reported position would be off by one, and the header's own arrival and departure would go unreported. I therefore compare adapter rows rather than readers: both sizes go through rowCount, the same rule that getItemCount uses, and the header matches only the header. DiffUtil's positions are then adapter positions already, and dispatchUpdatesTo can take the adapter directly.

Next I need to decide when two rows are the same. Comparing Reader objects with == is tempting, but it depends on how the implementations define equality. If discovery builds fresh objects without equals, every row would be removed and inserted again on each update, which is worse than today. Binding sets only the title, so I use the title as the row's identity. A matched row has nothing left to rebind, which is why areContentsTheSame can simply return true. The price is that a renamed reader shows as one row leaving and another arriving, and I accept that.

Two readers can share a title, and then DiffUtil may pair the first old row with the second new one. On screen the rows are identical, so the pairing does no harm as long as a tap finds its reader by the current position in deviceList and not through something stored in the holder. The tap handler probably works that way already, given the header comment about positions running one ahead of indices, but I want to confirm it. It also means that a row kept on screen hands out the newest Reader object for its position.

Titles also need a snapshot. If the same Reader object changes its title in place, comparing the old list with the new one would read the new title on both sides and find no difference, so the old text would stay on screen. Today's full refresh does not have that problem, and I must not introduce it. I keep the titles read at the last update in shownTitles and compare against those. Binding has to read from shownTitles as well, because otherwise a row bound between updates could show a text that the comparison knows nothing about. The visible consequence is that a title changing between updates waits for the next updateList call, even when its row is rebound by scrolling.

Two examples make the difference concrete. With titles A and B on display, there are three rows. Passing A, B and C today refreshes everything; with the new code the sizes are 3 and 4, the first three rows match, and the only notification is an insert at position 3. Going from the single title A to an empty list takes the row count from 2 to 0, and the new code reports the removal of both rows, header included, where today it is again a blanket refresh.

Order matters inside updateList. The difference has to be computed before shownTitles is replaced, and both deviceList and shownTitles must be current before dispatchUpdatesTo runs, since the RecyclerView may ask for counts and bind rows on the strength of those notifications. The method's signature, the constructor and the holder type stay as they are, so ScreensViewPagerAdapter and the casts in ActionClickListener keep compiling.

A test should register an AdapterDataObserver and pin down the notifications: empty to two readers gives an insert of three rows at 0, an identical list gives none, removing the middle of three readers gives one removal at position 2, and the last reader leaving also removes the header. One more case should change the title of the same Reader object between two updates and check that the row is replaced. A final case with two readers of equal title should remove the first and check that a tap on the remaining row reports the second.

@@ -3,6 +3,7 @@
  * reader rows through the listener passed to the constructor. Because row 0 is the header, adapter
  * positions run one ahead of list indices everywhere. The layout resource id doubles as the view
  * type, so onCreateViewHolder can inflate it directly and knows whether to attach a click handler.
+ * An update compares the titles on display with the new ones and touches only the rows that differ.
  */
 package com.galrelor.cardpresent.connect
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelor.cardpresent.R
@@ -25,9 +27,17 @@
      */
     private val deviceList = mutableListOf<Reader>()
 
+    /**
+     * The titles on display, read from the readers at the last updateList. They are kept apart from
+     * deviceList because a reader whose title changes in place would otherwise never look different.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
+    override fun getItemCount(): Int = rowCount(deviceList.size)
+
     // One extra row for the header when there are devices to show
-    override fun getItemCount(): Int =
-        if (deviceList.isNotEmpty()) deviceList.size + 1
+    private fun rowCount(deviceCount: Int): Int =
+        if (deviceCount > 0) deviceCount + 1
         else 0
 
     override fun getItemViewType(position: Int): Int = when {
@@ -39,7 +49,7 @@
         when (position) {
             // The header row has no data to bind.
             0 -> return
-            else -> viewHolder.deviceName?.text = deviceList[position-1].readerTitle
+            else -> viewHolder.deviceName?.text = shownTitles[position-1]
         }
     }
 
@@ -50,10 +60,37 @@
         }
 
     fun updateList(visibleDevices: List<Reader>) {
+        val newTitles = visibleDevices.map { it.readerTitle }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownTitles, newTitles))
+        // Both lists must be current before the RecyclerView hears about the changes.
         this.deviceList.clear()
         this.deviceList.addAll(visibleDevices)
-        // A full refresh, since the whole list is swapped at once.
-        notifyDataSetChanged()
+        shownTitles = newTitles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of titles as adapter rows. The header counts as a row here too, so the
+     * positions that DiffUtil reports are adapter positions and need no shifting.
+     */
+    private inner class RowDiffCallback(
+        private val oldTitles: List<CharSequence?>,
+        private val newTitles: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldTitles.size)
+
+        override fun getNewListSize(): Int = rowCount(newTitles.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when {
+            // The header matches only the header.
+            oldItemPosition == 0 || newItemPosition == 0 -> oldItemPosition == newItemPosition
+            // Readers sharing a title look alike, and a tap finds its reader by position anyway.
+            else -> oldTitles[oldItemPosition - 1] == newTitles[newItemPosition - 1]
+        }
+
+        // The title is all that gets bound, so a matched row never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class DeviceSelectionViewHolder(view: View, isHeader: Boolean) : RecyclerView.ViewHolder(view) {
